DiscreteValuesType holds a list of integers that XML writes as whitespace-separated text such as "3 5 7", but the Java side only offers the raw list. Anyone who has values in that text form, or needs them back as text, must split, parse and join by hand. The class should read and refill its values in that same text form. A bad token should leave the current values untouched.

Today the class exposes its values only through getValue, which lazily creates an ArrayList of BigInteger and returns the live list. There is deliberately no setter: callers fill the list in place. The class header itself says the element's text content is a whitespace-separated list of integers. Yet nothing converts between that text and the list. A caller holding "3 5 7", from a form field or a CSV cell, must tokenise it, build BigIntegers and add them one by one. Producing the same text for display means another hand-written join. That conversion is the class's own job, so it belongs here.

I want two methods. getValueAsText joins the values with single spaces, the same shape the binding writes as element text. setValueFromText parses a string and refills the list. I am not adding a plain setValue(List): the javadoc on getValue explains why that setter is absent, and replacing the field would cut off references that callers took earlier. So setValueFromText goes through getValue(), then clears and refills that same list, and every earlier reference sees the new values. I also keep the binding alone. The class uses FIELD access, so new methods do not affect marshalling or the stored XML format. ObjectFactory's createDiscreteValuesType still returns a plain new instance, unchanged.

Parsing trims the text and splits on runs of whitespace. Leading and trailing blanks, tabs and newlines therefore produce no empty tokens. Null or blank text clears the list. Each token goes to the BigInteger string constructor, which accepts an optional sign and any magnitude, so nothing overflows. A token like "x" throws NumberFormatException. To avoid leaving a half-filled list, I parse everything into a temporary list first and only then clear and addAll. A failure leaves the existing values exactly as they were. On output an empty list gives an empty string, and no trailing or leading space is written.

Examples. Today, if a caller has " 12\t-4 \n", the object offers no help, and getValue stays an empty list until filled manually. After the change, setValueFromText(" 12\t-4 \n") leaves getValue() holding 12 and -4, and getValueAsText() returns "12 -4". With the list already holding 3, 5 and 7, setValueFromText("3 x") throws NumberFormatException and the list still holds 3, 5 and 7. setValueFromText(null) empties it.

The class header comment says there is no setter and callers fill the list in place. That stays true, since the list is still refilled in place, but I extend it to mention the text form. A test should pin the round trip ("3 5 7" in, same text out) and mixed whitespace. It should also check that a reference obtained from getValue before the call sees the new contents. Finally it should confirm that a bad token throws and leaves the list unchanged, and that null and blank input clear it.

@@ -1,7 +1,9 @@
 /*
  * Binds a type whose text content is a whitespace-separated list of integers, with optional href
  * and mimeType attributes alongside. getValue creates the list lazily and there is no setter, so
- * callers fill the list in place. The attributes are plain strings with ordinary accessors.
+ * callers fill the list in place. The list can also be read or refilled in place through its text
+ * form, as it appears in the element content. The attributes are plain strings with ordinary
+ * accessors.
  */
 package org.lanlelia._2;
 
@@ -87,6 +89,45 @@
     }
 
     /**
+     * Gets the values in their text form, separated by single spaces.
+     * 
+     * @return
+     *     the values, for example "3 5 7"; an empty string if the list is empty
+     *     
+     */
+    public String getValueAsText() {
+        StringBuilder text = new StringBuilder();
+        for (BigInteger item: getValue()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the values with those parsed from a whitespace-separated list of integers.
+     * The live list returned by {@link #getValue()} is kept and refilled. If a token is not
+     * an integer, a NumberFormatException is thrown and the list is left unchanged.
+     * 
+     * @param text
+     *     the values, for example "3 5 7"; null or blank text clears the list
+     *     
+     */
+    public void setValueFromText(String text) {
+        List<BigInteger> parsed = new ArrayList<BigInteger>();
+        if (text != null && text.trim().length() > 0) {
+            for (String token: text.trim().split("\\s+")) {
+                parsed.add(new BigInteger(token));
+            }
+        }
+        List<BigInteger> values = getValue();
+        values.clear();
+        values.addAll(parsed);
+    }
+
+    /**
      * Gets the value of the href property.
      * 
      * @return
